The notification tests only fire the first scheduled alarm they find for a receiver. If the app scheduled the daily quote or the daily reminder twice, nothing here would notice, and the user would get every notification twice a day. Nothing checks on launch that both daily alarms are scheduled for their hours. Nothing checks that the quote and the reminder can both be on screen in one day without replacing each other. The tests should pin down one alarm per receiver at the right hour, repeating daily, and both notifications staying independent.

Today `fireDailyAlarm` walks the shadow AlarmManager's scheduled alarms. It picks the first one whose saved intent targets the given receiver class, asserts its trigger hour and minute and its `INTERVAL_DAY` repeat, sends its operation, idles the main looper and returns. Because it returns at the first match, a second alarm for the same receiver is never looked at. If MainActivity set the quote alarm twice, or scheduled it again on top of an old one with a different request code, the tests would still pass. On a device the user would get the notification once per duplicate alarm. So the helper checks the right hour but not that there is exactly one alarm.

I want to split the helper in two. The first part finds the alarm for a receiver, insists there is exactly one, checks its hour and daily interval, and returns it. `fireDailyAlarm` then becomes a thin wrapper that sends that alarm's operation and idles the looper. One option is to count matches in a second loop or to compare the total size of `getScheduledAlarms()` with an expected number. I prefer neither. A fixed total would break as soon as the app schedules any unrelated alarm. Counting per receiver inside the same loop keeps the check scoped to the receiver under test. The finder loops over all alarms without returning early. The first match is stored, and each later match trips an `assertNull` on the stored one, with a message naming the receiver. If nothing matched, `fail` keeps the existing "no daily alarm for …" message.

One Java detail: the stored alarm starts as null and `fail` always throws, but the compiler does not know that. The later use of `found.getTriggerAtMs()` still compiles because the variable is definitely assigned. Also, `fireDailyAlarm` keeps its signature and its `throws Exception`, so both existing tests call it unchanged. Its comment still describes what it does.

With the finder in place, a launch-only test becomes cheap. It launches with an empty Bundle and asks for the quote alarm at 9 and the reminder alarm at 21, without firing anything. Take a launch that schedules one alarm per receiver. Today that passes through `fireDailyAlarm` only as a side effect of firing. Under the new test it passes directly, and it states the scheduling contract on its own. Now take a launch that schedules the push receiver twice. Today both existing tests pass, because the first match is fired and returned. Under the new lines the second match trips the assertNull with "more than one daily alarm for PushNotificationBroadcast".

The second gap is how the two notifications interact. The quote uses id 20 and the reminder uses id 21, going by the existing assertions. Nothing checks that posting one leaves the other alone. I add a test that saves quote id 2, launches, fires both alarms and then reads both notifications. It expects the same texts the existing tests already assert: "Pro Hour\nLost time is never found again.\n" for 20, and the reminder text for 21. If the receivers ever shared an id or a tag, one of these reads would come back with the wrong text.

In the quote test I also assert that id 21 is still null right after the quote alarm fires. That pins down that the quote receiver posts only its own notification and does not post the reminder. The check goes after the `quoteId` assertion and before the cancel-and-refire part, which stays as it is.

No existing assertion is loosened. The hour and interval checks, the "no daily alarm" failure and every notification text stay the same; they only move into the finder. `assertNull` is already imported, so no import changes are needed. The new tests use only `host`, `SessionManager`, `AppHost.texts` and the shadow calls the file already uses. If MainActivity does schedule duplicates today, the existing tests will now fail on the new assertNull in the finder. That exposes a real duplicate-notification bug rather than a flaw in the test.

@@ -20,20 +20,36 @@
 public class NotificationBroadcastTest {
     final AppHost host = new AppHost();
 
+    /** Finds the one daily alarm MainActivity set for this receiver and checks it repeats every day at its hour. */
+    ScheduledAlarm dailyAlarm(Class<?> receiver, int hour) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(host.application.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                assertNull("more than one daily alarm for " + receiver.getSimpleName(), found);
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            fail("no daily alarm for " + receiver.getSimpleName());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(found.getTriggerAtMs());
+        assertEquals(hour + ":0", calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, found.getIntervalMs());
+        return found;
+    }
+
     /** Fires the daily alarm that MainActivity set for this receiver, as AlarmManager does at its hour. */
     void fireDailyAlarm(Class<?> receiver, int hour) throws Exception {
-        for (ScheduledAlarm alarm : shadowOf(host.application.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(alarm.getTriggerAtMs());
-                assertEquals(hour + ":0", calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-                alarm.operation.send();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no daily alarm for " + receiver.getSimpleName());
+        dailyAlarm(receiver, hour).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void launchSchedulesOneDailyAlarmForEachNotification() throws Exception {
+        host.launch(new Bundle());
+        dailyAlarm(PushNotificationBroadcast.class, 9);
+        dailyAlarm(ReminderNotificationBroadcast.class, 21);
     }
 
     @Test
@@ -44,6 +60,7 @@
 
         assertEquals("Pro Hour\nLost time is never found again.\n", AppHost.texts(shadowOf(host.notificationManager).getNotification(20)));
         assertEquals(20, new SessionManager(host.application).getSavedInt("quoteId"));
+        assertNull(shadowOf(host.notificationManager).getNotification(21));
 
         host.notificationManager.cancel(20);
         fireDailyAlarm(PushNotificationBroadcast.class, 9);
@@ -59,4 +76,16 @@
                 AppHost.texts(shadowOf(host.notificationManager).getNotification(21)));
         assertEquals(1, new SessionManager(host.application).getSavedInt("reminderId"));
     }
+
+    @Test
+    public void quoteAndReminderNotificationsShowSideBySide() throws Exception {
+        new SessionManager(host.application).savingInt("quoteId", 2);
+        host.launch(new Bundle());
+        fireDailyAlarm(PushNotificationBroadcast.class, 9);
+        fireDailyAlarm(ReminderNotificationBroadcast.class, 21);
+
+        assertEquals("Pro Hour\nLost time is never found again.\n", AppHost.texts(shadowOf(host.notificationManager).getNotification(20)));
+        assertEquals("Pro Hour\nHey pro!\nHope you've finished your target of today.\n",
+                AppHost.texts(shadowOf(host.notificationManager).getNotification(21)));
+    }
 }
